The full-screen picture viewer has a single action button, and what it does depends on how the screen was opened. Article galleries can only save the current picture and other galleries can only share it. So someone reading an article cannot share a picture from it at all. The only way to act on a picture is the small button, not the picture itself.

Pressing and holding a picture should open a small menu for that picture. Article galleries should offer both save and share. Other galleries should offer share. The existing button should keep working exactly as it does now.

Today the only action on this screen is the button found as R.id.download. Its click listener reads the pager's current item and sets imgUrl from that Cover. It makes sure the DownLoaderDir.savePic folder exists, then fills imagePath and newPath. A Cover with no URL uses its own path and no save target. A Cover with a URL uses the cache file named by generate(imgUrl), and its save target is named by the URL's MD5. The listener then branches once on type: savePic() for type 0, ShareUtil.sharePic(context, imagePath) for anything else. The action is fixed by the launch type, so a type 0 gallery has no way to share. The pages themselves only react to a touch, which finishes the activity.

I want a long press on a page to offer the actions for that page. Type 0 gets "保存图片" and "分享图片". Every other type gets only "分享图片". Saving stays limited to type 0 for a concrete reason. savePic reports the save to the server with which and aid, and the field comment says those are set only for type 0 and otherwise stay 0. Offering save elsewhere would send reports with which 0 and aid 0. That would change what the server receives, and this feature should not touch that.

The path resolution currently sits inline in the button listener. The menu needs exactly the same resolution, so I pull it into a private method that takes a position. The button listener calls it with the pager's current item, and the menu calls it with the pressed page. I keep the existing comments with the code they describe: the save folder created up front, a URL-less Cover used directly, and the MD5 naming that skips repeat copies. The button then branches on type exactly as before, so its behaviour is unchanged for every caller.

The menu is a plain android.app.AlertDialog with setItems, built in a second private method. I use the platform dialog rather than the support library one. The activity probably runs on an AppCompat theme, given getSupportActionBar, but nothing in these lines already imports the support dialog, and the platform one needs only AlertDialog and DialogInterface. Two classes are now called OnClickListener, View.OnClickListener for the button and DialogInterface.OnClickListener for the items. Both are written qualified, so nothing is ambiguous.

The dialog callback's int parameter is conventionally called which, but this class has a field of that name that savePic sends to the server. The parameter would not change what savePic reads, since savePic reads the field. Still, the shadowing invites a later mistake, so I name the parameter index. The choice logic is simple: if type is 0 and index is 0, call savePic(); otherwise share. For non-zero types the only item is index 0, and the type check sends it to share.

The long-press listener is set in instantiateItem on the ZoomImageView, next to the existing touch listener. It uses the adapter's position for that page, copied into a final local because the anonymous class needs it. It does not use the pager's current item. Normally the two agree, but a press that begins while the pager is still settling could otherwise act on the neighbouring picture. The listener returns true so the press is consumed. The local imageView inside instantiateItem already shadows the activity's button field, so the listener clearly lands on the page view.

One thing still has to be checked on a device. ZoomImageView does its own touch handling for zooming and reports taps through OnImageTouchedListener. If its onTouchEvent never passes events to the base View, the long-click callback will not fire. Setting the listener makes the view long-clickable, but the delivery depends on that class. If it swallows everything, the same listener could go on the inflated page root instead. I expect the view to forward events, because a tap-to-close callback usually sits on top of normal click handling.

A worked example: an article gallery of three Covers with type 0, the user on the second page, whose URL is u. Today the button resolves imagePath to DownLoaderDir.cacheDir + generate(u) and newPath to DownLoaderDir.savePic + MD5 of u + ".jpg". It copies the file if newPath is missing and then, for a uid of at least 1, reports to the server. Sharing is impossible. After the change, the button does the same. A long press on that page offers two items, and choosing the second resolves the same imagePath and calls ShareUtil.sharePic with it. A long press in a gallery opened with type 1 offers only "分享图片", which does what that screen's button already does.

Some edge cases carry over unchanged from the button, and I leave them as they are. If a page is long-pressed before its URL has finished loading, the cache file may not exist yet, and sharing passes a path to a missing file, exactly as the button would. Saving a Cover without a URL skips the copy because newPath is null. For a uid of at least 1, savePic would then post an image of null, just as through the button. Fixing either belongs in savePic and the shared resolution, not in the menu. If the screen is recreated while the dialog is open, the dialog simply goes away. The state saved in onSaveInstanceState is untouched.

Three comments need mending. The class comment says type 0 keeps the download button and other types get a share button; it should also describe the long-press menu. The comment on imgUrl, imagePath, newPath and shareContent says they are recomputed on every button click for the page shown. Now they are also recomputed when a menu item is chosen, for the pressed page. That comment should say so, because savePic and the share call still read them right after. The new methods get short comments explaining why save is withheld from other types.

The launching activities build an intent for this screen and pass extras. Nothing about those extras changes. No new extra is read and no name another file relies on is renamed, so every existing launch compiles and behaves as before, apart from gaining the menu. A test should pin down several points. A type 0 launch long-pressed on a page offers two items: save yields the savePic target for that page's URL, and share passes the cache path to ShareUtil.sharePic. A type 1 launch offers exactly one item. The button's result for the current page matches what it produced before the path resolution was moved.

@@ -29,7 +29,9 @@
 import MivoLio.TranslatePageTransformer;
 import MivoLio.ZoomImageView;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -59,13 +61,14 @@
 
 /**
  * Full-screen pager over a list of Cover images. Type 0 keeps the download button, which saves the
- * current image. Any other type makes it a share button, which shares the image instead.
+ * current image. Any other type makes it a share button, which shares the image instead. A long
+ * press on a page opens a menu for that page: type 0 offers save and share, other types share only.
  */
 public class ArticlePicActivity extends BaseActivity {
 
     /**
-     * These are recomputed on every button click for the page shown at that moment; savePic reads
-     * them right after.
+     * These are recomputed on every button click for the page shown at that moment, and on every
+     * long-press menu choice for the pressed page; savePic and the share call read them right after.
      */
     private String imgUrl, imagePath, newPath, shareContent;
     private ReboundViewPager viewPager;
@@ -157,21 +160,7 @@
             @Override
             public void onClick(View v) {
                 int pos = ((ViewPager) viewPager.getOverscrollView()).getCurrentItem();
-                imgUrl = imageList.get(pos).getUrl();
-                // The save folder is created up front so the later copy has a target directory.
-                if (!new File(DownLoaderDir.savePic).exists())
-                    new File(DownLoaderDir.savePic).mkdirs();
-                // A Cover without a URL is a local file and its path is used directly, with no
-                // save target.
-                if (TextUtils.isEmpty(imgUrl)) {
-                    imagePath = imageList.get(pos).getPath();
-                    newPath = null;
-                } else {
-                    imagePath = DownLoaderDir.cacheDir + generate(imgUrl);
-                    // Naming the saved file by the URL's MD5 gives one file per URL, so saving the
-                    // same image again finds the file and skips the copy.
-                    newPath = DownLoaderDir.savePic + MD5Util.getMD5String(imgUrl) + ".jpg";
-                }
+                resolvePaths(pos);
                 if (type == 0)
                     savePic();
                 else
@@ -182,6 +171,48 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Resolves imgUrl, imagePath and newPath for the page at pos, for the button and the long-press
+     * menu alike.
+     */
+    private void resolvePaths(int pos) {
+        imgUrl = imageList.get(pos).getUrl();
+        // The save folder is created up front so the later copy has a target directory.
+        if (!new File(DownLoaderDir.savePic).exists())
+            new File(DownLoaderDir.savePic).mkdirs();
+        // A Cover without a URL is a local file and its path is used directly, with no
+        // save target.
+        if (TextUtils.isEmpty(imgUrl)) {
+            imagePath = imageList.get(pos).getPath();
+            newPath = null;
+        } else {
+            imagePath = DownLoaderDir.cacheDir + generate(imgUrl);
+            // Naming the saved file by the URL's MD5 gives one file per URL, so saving the
+            // same image again finds the file and skips the copy.
+            newPath = DownLoaderDir.savePic + MD5Util.getMD5String(imgUrl) + ".jpg";
+        }
+    }
+
+    /**
+     * Offers the actions for the long-pressed page. Type 0 can save or share; other types can only
+     * share, since their which and aid stay 0 and would make a meaningless save report.
+     */
+    private void showImageMenu(final int pos) {
+        final String[] items = type == 0 ? new String[]{"保存图片", "分享图片"} : new String[]{"分享图片"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int index) {
+                        resolvePaths(pos);
+                        if (type == 0 && index == 0)
+                            savePic();
+                        else
+                            ShareUtil.sharePic(context, imagePath);
+                    }
+                })
+                .show();
     }
 
 
@@ -263,6 +294,16 @@
             // path must be non-null, since new File(null) throws; a Cover with a URL still needs a
             // path value.
             File file = new File(path);
+            // A long press opens the menu for this page; the adapter's position is used rather
+            // than the pager's current item so a press during settling acts on the pressed page.
+            final int page = position;
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showImageMenu(page);
+                    return true;
+                }
+            });
             imageView.setOnImageTouchedListener(new OnImageTouchedListener() {
                 @Override
                 public void onImageTouched() {
